The fast upload intervals for foreground and background come from a remote value in seconds and are turned into milliseconds. That conversion misbehaves at both ends. A value of zero or a negative value is passed straight through and becomes a 0 ms or negative interval, which cannot pace uploads. A very large value overflows and comes back as a negative number of milliseconds. Both getters should give a sensible, positive interval in these cases. Ordinary configured values and the result when the service is missing should stay exactly as they are today.

Today both getFastUploadIntervalForeground and getFastUploadIntervalBackground end with the remote config call multiplied by 1000. They ask getAppCustomConfig for a value with an int default of 1. The same call is assigned to an int in getLogUploadInterval, so it returns an int. That means `value * 1000` is computed in int arithmetic, and only the finished product is widened to long for the return type. The long return type gives no protection, because any overflow has already happened by then.

The overflow point is easy to work out. Integer.MAX_VALUE divided by 1000 is 2,147,483, so any remote value above 2,147,483 seconds wraps. Take a remote value of 3,000,000. The product should be 3,000,000,000, but in int it becomes -1,294,967,296, and that negative number is what the getter returns. The upload code probably treats this as an interval and computes a delay from it, and a negative delay usually means "immediately" or an exception, depending on the scheduler.

The other end is more likely to happen in practice. The remote value is never checked. A configured 0 returns 0 ms, and a configured -5 returns -5000 ms. The log upload interval in the same class already refuses to trust small remote values: anything at or below 1000 falls through to preferences. The fast intervals have no such check. Both fast getters feed buildUploadConfig, the background one as intervalMillis and the foreground one as timeoutMillis. A zero there probably means a tight loop or an instant timeout. Neither outcome is what anyone configuring "0" would reasonably want.

My fix is a small private helper that takes the remote int seconds and returns long milliseconds. It does two things. If the value is zero or less, it returns the same default used when the service is missing. Otherwise it multiplies by 1000L, so the arithmetic runs in long and cannot wrap for any int input. The largest possible input, 2,147,483,647 seconds, gives about 2.1e12 ms, well inside long range. Both getters pass their remote value through this helper, so the two directions cannot drift apart.

I also want the "service missing" default to be a single named value instead of the literal `1 * 1000` written in two places. The helper's fallback and the null-service branch must agree. A constant of 1000L makes that agreement explicit and impossible to break by editing one place. The value itself does not change, so a missing service still yields 1000 from both getters.

I considered copying the log interval's approach of a fixed lower threshold and ignoring anything at or below it. That threshold is in milliseconds and guards a different kind of value. Here the unit is seconds and 1 is the default itself, so one second is clearly a legitimate setting. The only values that are plainly unusable are zero and negatives. Treating them like the missing-service case is the least surprising choice. Clamping them up to one second would give the same number today, but falling back to the default keeps the meaning clear if the default ever changes.

I also considered an upper cap, but nothing in this class says what the largest sensible fast interval is. Inventing a limit would change results for values that work correctly today. Doing the multiplication in long already removes the actual defect, which is the sign flip. A huge configured interval now produces a huge positive interval, which is at least what was configured.

Normal behaviour stays the same. A configured 3 still gives 3000 for background, and the default 1 still gives 1000 for foreground. Only the degenerate inputs change: 0 goes from 0 to 1000, -5 goes from -5000 to 1000, and 3,000,000 goes from -1,294,967,296 to 3,000,000,000. Method names, signatures and return types stay the same. The config keys, the "ONEjWKowTLZihcED" identifier and the int default of 1 passed to the service stay exactly as they are, so nothing about the remote protocol changes. The comments above each return still describe the seconds-to-milliseconds conversion. I will reword them slightly to say that non-positive values now fall back to the default.

A test should stub ICustomConfig to return 0, a negative number, 1, 3, and a value above 2,147,483, then check each getter. The expected results are 1000 for the first two, 1000 and 3000 for the ordinary cases, and the exact long product for the large one. A second case with ServiceFacade returning null should still give 1000 from both getters. That pins down that the null path and the fallback path share one default.

Nothing else in the class needs to change. getLogUploadInterval and getDebugLogUploadInterval already have their own fallback logic, and the retry flag is a boolean that this problem does not touch.

@@ -14,6 +14,12 @@
 
 public final class StatisticConfig {
     /**
+     * Fast upload interval used when the service is missing or when its value is not a positive
+     * number of seconds.
+     */
+    private static final long DEFAULT_FAST_UPLOAD_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Opens the named preferences store that holds only the debug upload interval; the false flag
      * is passed straight through to SharedPreferenceProvider.
      */
@@ -21,6 +27,18 @@
         return SharedPreferenceProvider.getPreferencesWithMode(
                 "com.netease.moyi.statistic.config",
                 false);
+    }
+
+    /**
+     * Converts a remote interval in seconds to milliseconds. The multiplication is done in long
+     * arithmetic so large values do not wrap around to negative numbers, and values of zero or
+     * less fall back to the default because they cannot pace uploads.
+     */
+    private static long fastUploadSecondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_FAST_UPLOAD_INTERVAL_MILLIS;
+        }
+        return seconds * 1000L;
     }
 
     public static long getDebugLogUploadInterval() {
@@ -54,27 +72,28 @@
     public static long getFastUploadIntervalForeground() {
         ICustomConfig customConfig = ServiceFacade.getService(ICustomConfig.class);
         if (customConfig == null) {
-            return 1 * 1000;
+            return DEFAULT_FAST_UPLOAD_INTERVAL_MILLIS;
         }
-        // The remote value is in seconds and is multiplied to milliseconds, so the default of 1
-        // gives 1000, the same as the result when the service is missing.
-        return customConfig.getAppCustomConfig(
+        // The remote value is in seconds and is converted to milliseconds, so the default of 1
+        // gives 1000, the same as the result when the service is missing. Values of zero or less
+        // also give 1000.
+        return fastUploadSecondsToMillis(customConfig.getAppCustomConfig(
                 "ONEjWKowTLZihcED",
                 1,
-                "log#fastUploadIntervalForeground") * 1000;
+                "log#fastUploadIntervalForeground"));
     }
 
     public static long getFastUploadIntervalBackground() {
         ICustomConfig customConfig = ServiceFacade.getService(ICustomConfig.class);
         if (customConfig == null) {
-            return 1 * 1000;
+            return DEFAULT_FAST_UPLOAD_INTERVAL_MILLIS;
         }
         // Uses the same conversion as the foreground interval: a configured 3 yields 3000
-        // milliseconds.
-        return customConfig.getAppCustomConfig(
+        // milliseconds, and a configured 0 or less yields the default.
+        return fastUploadSecondsToMillis(customConfig.getAppCustomConfig(
                 "ONEjWKowTLZihcED",
                 1,
-                "log#fastUploadIntervalBackground") * 1000;
+                "log#fastUploadIntervalBackground"));
     }
 
     public static boolean isLogFallbackRetryEnabled() {
